On systems older than API 19 the storage check runs again after every reboot and picks the dictionary folder purely by free space. Downloading dictionaries uses up space, so the volume holding them can stop qualifying, the folder moves elsewhere, and the user's dictionaries seem to have vanished.

When the check reruns, the remembered folder should stay in use as long as it still contains dictionary files, is writable and has at least 50 MB free. Otherwise the choice should work as it does now. This also applies to direct calls of checkSdcardPath. After cleanCheckFlag the choice must still start from scratch.

The check I am looking at answers one question: where is there room? checkSdcardPath starts from the dictionary subfolder under Const.SDCard, keeps it only if that storage is removable and has more than 512 MB free, and otherwise scans other locations. Whatever comes out is written to sDictSavePath and to the preferences. Nothing in that sequence asks where the dictionaries already are.

That would be harmless if the check ran once, but the header comment says it also runs after a detected reboot on older systems. So a stored choice is not binding: each reboot reopens it, and the old value under PREFERRED_SD_PATH_TAG is overwritten without being consulted by checkSdcardPath.

What makes this awkward is that the measured quantity changes because of the very thing being stored. A volume is picked for being roomy, the user fills it with dictionaries, and at the next reboot it is judged by what is left. The more the feature is used, the likelier the folder is to move away from its own contents.

The consequences reach beyond new downloads. As far as I know the program, several classes build database paths from this location, such as getDictLoaction() + "oxford.db" and getDictLoaction() + "collins.db", and keep them in static final fields. If the folder moves after a reboot, those paths point into a directory where the files do not exist, while the real ones sit untouched on the other volume.

Take the figures from the method's own comment: the primary storage is not removable and has 300 MB free, so a scanned volume needs more than 512 MB or more than 400 MB. Say a card had 600 MB free when it was chosen, and after some downloads has 390 MB. Under the present lines the card qualified at first and no longer does, so the result lands somewhere else, probably on the primary storage. Under the new lines the stored path is looked at first: it contains files, 390 is not below 50, and if the write probe succeeds the card is kept with no scan at all.

Now let the same card drop to 20 MB. The stored path still holds files, but 20 is below 50, so getReusablePath returns null and checkSdcardPath goes on exactly as it does today. I think that is the right compromise. Holding on to a full volume would keep the old dictionaries reachable but leave no room for any further one, and the present behaviour already favours room in that situation.

The threshold has to be well under 512. Reusing 512 would bring the whole problem back, since a volume picked at 600 MB falls below it after a modest amount of downloading. Fifty is a judgement and not something the code dictates: enough for some further files, low enough not to evict a folder merely for being used. I give it a named constant, KEEP_PATH_MIN_SIZE, with its meaning next to it, so it can be tuned in one place.

The next question is how to recognise a folder in use. Matching the two dictionary suffixes is tempting, but it would miss oxford.db and collins.db, which live in the same location, and a user with only those would still lose them. The folder is dedicated to dictionaries, so I count any regular file with a length above zero. Subdirectories do not count, which matters because the write probe in canWriteToPath uses mkdirs and could leave a directory behind if its removal failed. Empty files do not count either, as they are nothing worth staying for.

The order of the tests inside getReusablePath matters too. The comment in canWriteToPath says that mkdirs also creates the candidate directory and that it stays in place. If I probed first, a card that has been taken out could have its path recreated as an empty folder. Looking for files first avoids this: listFiles gives null for a missing directory, holdsDictFiles turns that into false, and no probe takes place. Once files are known to be there, the directory exists and its free space can be measured on the path itself.

I considered looking through every candidate volume for existing dictionaries instead of trusting only the stored path. It would also help when the preferences are lost, but it weakens cleanCheckFlag, which stores PREFERRED_SD_PATH_NOT_SET precisely so that a new choice is made. With the stored path as the only input, a cleared preference makes getReusablePath return null at once and the selection starts from nothing, as it does now. I say so in the comment on cleanCheckFlag, because it becomes the way to force a fresh choice. Another route would be to skip the check after a reboot altogether, but then a card that has become read-only or full would go unnoticed.

There is one case this does not solve. If the card is absent when the check runs, its files cannot be listed, so the scan chooses another place and stores that instead. When the card returns, the stored path no longer refers to it. That is how it goes today as well, and remembering several former locations would need more stored state than I want to introduce here.

For the accepted path I want the same ending as for a newly chosen one: set sDictSavePath, mark the check done, store the path. The five statement lines at the end of checkSdcardPath do just that, so I move them into saveDictPath and call it from both exits. Writing the stored path back is redundant in value, but the checked flag may not be set at that moment, and one shared routine keeps the three pieces of state together. The preference keys and values stay as they are, so data saved earlier is read without any conversion.

Both exits stay inside the existing try block, so an exception from the new test is printed like any other. checkSdcardPath is public, and a direct call now keeps a path in use as well. I accept that, since the reason for staying does not depend on who asks. A stored path that an upgraded system no longer allows writing to fails the probe and falls through to the normal choice.

A test should pin down the decision more than the plumbing. With a stored path containing a non-empty oxford.db, 390 MB free and a successful probe, the path must survive the check. With exactly 50 MB it must survive too, since the comparison is a strict less-than, and with 49 MB the ordinary selection must run. A folder containing only a subdirectory or a zero-length file must not be kept, a missing folder must not be created by getReusablePath, and after cleanCheckFlag a full folder must get no preference at all.

@@ -1,8 +1,10 @@
 /*
  * Chooses the directory that dictionary files are stored in. On API 19 and above it is always the
  * private DICT_DIRECTORY; on older systems, after a detected reboot or when no usable stored
- * choice exists, a background check measures free space under Const.SDCard and, if needed, scans
- * other storage volumes for a roomier writable one. The chosen path and a "checked" flag go to
+ * choice exists, a background check runs. It keeps the stored path while that still holds files,
+ * is writable and has some room left; otherwise it measures free space under Const.SDCard and, if
+ * needed, scans other storage volumes for a roomier writable one. The chosen path and a "checked"
+ * flag go to
  * shared preferences, and later calls reuse them. The state shared by all of this is the static
  * sDictSavePath and sHasCheckedFlagInApp. A separate routine moves dictionary files from
  * DICT_DIRECTORY into the chosen path.
@@ -63,6 +65,13 @@
     private static final String CHECKED = "checked";
     private static final String NOTCHECKED = "not_check";
     private static final String CHECKED_TAG = "path_checked";
+
+    /**
+     * Free space in MB that a stored path already holding dictionaries needs in order to be kept.
+     * Far below the 512 MB asked of a new location, because the dictionaries themselves use up
+     * the space the location was chosen for.
+     */
+    private static final long KEEP_PATH_MIN_SIZE = 50;
 
     private static final String POWERWORD_DICT_PATH = File.separator + "powerword" + File.separator + "dict" + File.separator;//词典在存储卷下的相对路径
 
@@ -255,7 +264,8 @@
 
     /**
      * Clearing both the in-memory and the stored flag makes the next pre-19 getDictLoaction call
-     * run the check again.
+     * run the check again. As the stored path is forgotten too, that check chooses from scratch,
+     * even if the former path still holds dictionaries.
      */
     public static void cleanCheckFlag() {
         sHasCheckedFlagInApp = false;
@@ -305,13 +315,22 @@
     }
 
     /**
-     * The default candidate is the dictionary subfolder under Const.SDCard. It is kept only when
-     * that storage is removable and has more than 512 MB free; otherwise other locations are
-     * scanned. E.g. non-removable storage with 300 MB free leads to a scan that needs a volume
+     * A stored path that is still in use, as judged by getReusablePath, is kept without looking
+     * any further, so that a rerun does not leave downloaded dictionaries behind.
+     * Otherwise the default candidate is the dictionary subfolder under Const.SDCard. It is kept
+     * only when that storage is removable and has more than 512 MB free; if not, other locations
+     * are scanned. E.g. non-removable storage with 300 MB free leads to a scan that needs a volume
      * above 512 MB or above 400 MB. The result is persisted whichever branch chose it.
      */
     public static void checkSdcardPath() {
         try {
+            String reusablePath = getReusablePath();
+            if (reusablePath != null) {
+                Log.i(TAG, "keep path in use:" + reusablePath);
+                saveDictPath(reusablePath);
+                return;
+            }
+
             // 外部sd卡路径
             String systemExternalStorageDirectory = Const.SDCard;
             systemExternalStorageDirectory = systemExternalStorageDirectory + POWERWORD_DICT_PATH;
@@ -345,14 +364,49 @@
                 dictPath = choseBestPath(allStorageLocations, volumes, availableExternalMemorySize);
             }
             Log.i(TAG, "sdcard save path:" + dictPath);
-            sDictSavePath = dictPath;
-            SharedPreferencesHelper.setString(ApplicationDelegate.getApplicationContext().getApplicationContext(),
-                    CHECKED_TAG, CHECKED);
-            SharedPreferencesHelper.setString(ApplicationDelegate.getApplicationContext().getApplicationContext(),
-                    PREFERRED_SD_PATH_TAG, sDictSavePath);
+            saveDictPath(dictPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adopts the path for this process and records it, together with the "checked" flag, for
+     * later ones.
+     */
+    private static void saveDictPath(String dictPath) {
+        sDictSavePath = dictPath;
+        SharedPreferencesHelper.setString(ApplicationDelegate.getApplicationContext().getApplicationContext(),
+                CHECKED_TAG, CHECKED);
+        SharedPreferencesHelper.setString(ApplicationDelegate.getApplicationContext().getApplicationContext(),
+                PREFERRED_SD_PATH_TAG, sDictSavePath);
+    }
+
+    /**
+     * Returns the stored path if it holds files, has at least KEEP_PATH_MIN_SIZE MB free and is
+     * writable; null when nothing is stored or a new location has to be chosen.
+     */
+    private static String getReusablePath() {
+        String prefPath = SharedPreferencesHelper.getStringValue(ApplicationDelegate.getApplicationContext().getApplicationContext(),
+                PREFERRED_SD_PATH_TAG, PREFERRED_SD_PATH_NOT_SET);
+        if (PREFERRED_SD_PATH_NOT_SET.equals(prefPath)) {
+            return null;
+        }
+        // Must come before canWriteToPath, which would create a missing directory.
+        if (!holdsDictFiles(prefPath)) {
+            Log.i(TAG, "stored path:" + prefPath + " holds no dictionary files");
+            return null;
+        }
+        long availableSize = getAvailableMemorySize(prefPath);
+        if (availableSize < KEEP_PATH_MIN_SIZE) {
+            Log.i(TAG, "stored path:" + prefPath + " has only " + availableSize + "M left");
+            return null;
+        }
+        if (!canWriteToPath(prefPath)) {
+            Log.i(TAG, "can not write to stored path:" + prefPath);
+            return null;
+        }
+        return prefPath;
     }
 
     /**
@@ -450,6 +504,21 @@
         return null;
     }
 
+    /**
+     * Any non-empty regular file counts, not only DICT_SUFFIX and VOICE_DICT_SUFFIX, because
+     * dictionary databases are kept in the same directory. A missing or unreadable directory
+     * gives false.
+     */
+    private static boolean holdsDictFiles(String path) {
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.length() > 0;
+            }
+        });
+        return files != null && files.length > 0;
+    }
+
     private static boolean canWriteToPath(String path) {
         try {
             // The timestamp makes the probe name unique; mkdirs also creates the candidate
